Switching the recent calls list to another filter leaves the activity's cursor bookkeeping wrong. The cursor from startup stays registered with the activity after the adapter has closed it, and the replacement cursor is never registered. When the user comes back to the list, for example from the dialer or the delete screen, the activity can try to requery the closed cursor and fail. The filtered list also stops refreshing after deletions, and its cursor is never closed. After a filter change the list should behave exactly as it does at startup.

At startup onCreate opens the database, asks getAllRecentCalls for a cursor, passes it to startManagingCursor and then wraps it in the adapter. From then on the activity owns that cursor's lifecycle. It deactivates it when stopped, requeries it when restarted and closes it when destroyed. That is why returning from RecentCallsEdit shows the list without the rows that were just deleted.

setChangeCursor is the only other place a cursor enters the picture. It asks getAllRecentCalls(option) for a new cursor and hands it to mAdapter.changeCursor. As its own comment says, changeCursor closes the previous cursor. That previous cursor is the one the activity is still managing, and nothing tells the activity it has gone away. The new cursor is never passed to startManagingCursor, so the activity does not know it exists.

Take one filter change. Cursor A comes from onCreate and is managed. The user picks option 1 and cursor B comes back. The present lines install B and close A, but A stays in the managed list. The user taps a row and MyDialer starts. On return the activity walks its managed cursors and requeries A, which is closed. Depending on the target level this probably throws an IllegalStateException or at best fails quietly. B is never requeried, so rows deleted in RecentCallsEdit stay on screen until the activity is rebuilt. When the activity is destroyed B is never closed, so it leaks, and onDestroy then closes the database underneath it.

The fix is to hand ownership over together with the adapter's cursor. Before the swap I take the current cursor from mAdapter.getCursor() and call stopManagingCursor on it. changeCursor then closes it as it does now, and the activity no longer holds it. The new cursor goes through startManagingCursor, the same way onCreate treats its cursor, so after any number of filter changes exactly one cursor is managed and it is the one the adapter shows. I skip stopManagingCursor when the old cursor is null or is the same object as the new one. The first case has nothing to release. In the second, changeCursor does nothing and the cursor must stay managed.

I considered swapCursor, which returns the old cursor without closing it and would let me close it myself. It makes no difference to the managed list, because the activity still has to be told to let go of the old cursor. It would also mean two closing paths instead of one, so I keep changeCursor and its existing comment. Another option is to close and requery by hand in onResume, but that duplicates what managed cursors already do for the startup cursor and would treat the two cursors differently.

One more case needs care. If getAllRecentCalls(option) returns null, the present code installs null and the list goes empty. Registering a null cursor for management would probably fail later when the activity walks its list. So when the query gives no cursor I leave the adapter and the managed cursor untouched and return false. This matches the function's existing contract for a missing or closed database, and I extend its header comment to say so. A true result and the call to notifyDataSetChanged stay as they are on the normal path. I also extend the comment in onCreate so it no longer suggests that the startup cursor is the only one the activity manages.

A test should switch filters at least twice and then drive the activity through stop and restart. It should check that no closed cursor is requeried, and that the adapter's current cursor is open and reflects rows deleted while the activity was stopped. It should also check that after destruction the last filtered cursor is closed. A query that returns null should leave the previous rows on screen, with setChangeCursor returning false.

@@ -103,6 +103,8 @@
 		mDatabase.open();
 		Cursor cur = mDatabase.getAllRecentCalls();
 		// A managed cursor is deactivated and requeried by the activity along with its lifecycle.
+		// setChangeCursor moves this management to each replacement cursor, so the managed cursor
+		// is always the one the adapter shows.
 		startManagingCursor(cur);
 		mAdapter = new RecentCallsCursorAdapter(this, cur);
 		setListAdapter(mAdapter);
@@ -117,18 +119,32 @@
 	//----------------------------------------------------------	
 	private boolean setChangeCursor(int option){
 		// Swaps in the cursor DBManager returns for the chosen option and refreshes the list;
-		// returns false and changes nothing if the database is missing or closed.
+		// returns false and changes nothing if the database is missing or closed, or if the
+		// query gives no cursor.
 		Cursor c;
+		Cursor old;
 		boolean ret;
 		ret = false;
 		if(mDatabase != null){
 			if(mDatabase.isOpen()){
-				c = mDatabase.getAllRecentCalls(option);	
-				// CursorAdapter.changeCursor closes the previous cursor as it installs the new
-				// one.
-				mAdapter.changeCursor(c);
-				ret = true;
-				mAdapter.notifyDataSetChanged();
+				c = mDatabase.getAllRecentCalls(option);
+				if(c != null){
+					// The activity still manages the cursor being replaced. It is released here,
+					// before changeCursor closes it, so the activity never tries to requery a
+					// closed cursor when it is restarted.
+					old = mAdapter.getCursor();
+					if(old != null && old != c){
+						stopManagingCursor(old);
+					}
+					// The new cursor is managed like the one from onCreate, so it is requeried on
+					// restart and closed when the activity is destroyed.
+					startManagingCursor(c);
+					// CursorAdapter.changeCursor closes the previous cursor as it installs the new
+					// one.
+					mAdapter.changeCursor(c);
+					ret = true;
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		return ret;
